Adding a folder id and adding an author to a folder search result each carry their own copy of the same "make the list if there isn't one yet, then append" steps. Please have that rule live in one place so the two cannot drift apart. Behaviour must not change: an untouched list stays null, order and duplicates are kept, and a list that was set is still appended to directly.

Both addFolderId and addAuthor do the same thing in the same shape: compare the field with null, assign a new ArrayList if it is null, then add the argument. Only the field and the element type differ. The rule behind those steps matters, because the comment on addFolderId promises that folderIds stays null until an id is added or set. addAuthor follows the same rule without saying so, so someone adjusting one method could easily miss the other.

I want the creation step and the append in one private generic method that takes the current list, which may be null, and the item, and returns the list that now holds the item. Each add method then assigns the result back to its own field. The assignment is needed because Java cannot replace the caller's field through a parameter; when the list already exists, it simply stores the same reference again. The method can be static, since it touches no instance state, and private, since nobody outside needs it. Both public signatures stay as they are.

The obvious alternative is to initialise both fields with empty lists and drop the null checks altogether. That is shorter, but it breaks the documented promise: a result with nothing added would hold an empty list where it holds null today. These values probably end up in JSON through the getters, so a consumer might notice the difference. It also would not remove the need for a check if someone passes null to a setter and then adds. Keeping creation lazy avoids both problems.

Take a fresh result and call addFolderId(7) twice. Under the present lines the first call finds null, creates the list and leaves [7]; the second leaves [7, 7]. Under the new lines the shared method receives null, builds the list, returns [7], and the second call receives that same list and returns it as [7, 7]. For authors, adding A and then B gives [A, B] both ways. That order matters because the owner is described as the author at index 0, so A must remain first. If a caller has set its own list, the item still goes into that very instance, not a copy. If that list refuses additions, the exception still comes out of add and the field keeps its old reference.

The comment on addFolderId should keep what is specific to the ids, namely the null state and the duplicates, while the explanation of on-demand creation moves to the shared method. A test should pin down four things: both lists are null before any add, repeated ids survive, authors keep insertion order, and adding after a setter call changes the supplied list itself. All four should hold before and after the change, which is the point of it.

@@ -78,14 +78,10 @@
     }
     
     /**
-     * Creates the list on first use, so folderIds stays null until an id is added or set.
-     * Duplicate ids are kept.
+     * The folderIds list stays null until an id is added or set. Duplicate ids are kept.
      */
     public void addFolderId(Integer folderId) {
-        if (this.folderIds == null) {
-            this.folderIds = new ArrayList<Integer>();
-        }
-        folderIds.add(folderId);
+        this.folderIds = appendCreatingList(this.folderIds, folderId);
     }
 
     @JsonProperty
@@ -98,10 +94,22 @@
     }
     
     public void addAuthor(FolderAuthorInfo author) {
-        if (this.authors == null) {
-            this.authors = new ArrayList<FolderAuthorInfo>();
+        this.authors = appendCreatingList(this.authors, author);
+    }
+    
+    /**
+     * Appends the item to the given list, creating the list first when it is null. An existing
+     * list is changed in place, not copied.
+     * 
+     * @return the list that now holds the item, to be stored back in the field it came from
+     */
+    private static <T> List<T> appendCreatingList(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
         }
-        authors.add(author);
+        target.add(item);
+        return target;
     }
     
     /**
